The web page in a dialog fragment gets lifecycle signals that do not match the dialog. When the dialog is stopped, the page is told to resume. When the dialog resumes, the page is only told to start, and every return to the screen tells it that it is being created again.

A page should be created once for each view, started when the dialog starts and resumed when the dialog resumes. Stopping the dialog must never wake it. Otherwise pages may keep working out of sight, or set themselves up twice, while users are elsewhere.

The fragment passes its own lifecycle on to `mWebAdapter`, but the calls are shifted against the callbacks they sit in. `onStart` calls the adapter's `onCreate`, `onResume` calls the adapter's `onStart`, and `onStop` calls the adapter's `onResume`. Only the null checks around them are right. The names on both sides are the usual Android ones, so I take the adapter to expect them in the usual order and with the usual meaning.

The worst of the three is the stop. Android pauses a fragment before it stops it, and the file header says lifecycle callbacks are forwarded, so the adapter has probably just been paused when `onStop` runs. The very next thing it hears is a resume, at the moment the dialog leaves the screen. Whatever the adapter does on resume, most likely restarting page timers or telling the page it is visible, then happens in the background.

The mirror of that fault is in `onResume`. When the user is back in front of the dialog, the adapter gets a start and no resume. Suppose something translucent covers the activity for a moment, so that the fragment is paused and resumed without being stopped. Today the adapter hears a start on the way back, and nothing in that round trip undoes the pause. Under the new lines it hears `onResume`, which is the proper partner of a pause.

The third fault is repetition. A fragment's `onStart` runs each time the dialog becomes visible again, not only the first time, so the adapter's `onCreate` runs again on each return. Create is a one-time step by convention. I have not confirmed what the adapter does in it, but if it loads the url or registers something, the second call would reload the page or register twice. That should be checked in the adapter, though calling it once is the safe reading either way.

Here is a full round trip: open the dialog, press Home, come back. Leaving the pause aside, the present lines give the adapter create, start, resume, create, start, where the resume arrives during the stop. The new lines give create, start, resume, then nothing for the stop, then start and resume on the return. The adapter now sees one create, and each resume coincides with the dialog really being in front.

For the create step I considered calling it straight from `onCreateView`, which would need no flag. I prefer to leave it in the start callback, because that is where the adapter receives it today: after the view is built and after `super.onStart()` has run. Moving it earlier would change when the page first does its work, for no gain. So I keep a private boolean, `mWebAdapterCreated`, and let a small helper, `startWebAdapter`, send create on the first start and then start on every start.

The flag has to belong to the view and not to the fragment. A fragment can lose its view and get a new one, and `onDestroyView` sets both `mWebManager` and `mWebAdapter` to null for that reason. The adapter built for the next view is a fresh object that has never been created. If the flag survived, that adapter would be started without a create, so I clear it in the same place where the two fields are dropped.

The helper sets the flag before it calls the adapter. If the adapter's create throws, it is not silently retried on a later start, and if the call somehow leads back into the fragment, it cannot run twice. The null check comes first, so a fragment without an adapter returns early and leaves the flag false. That keeps the present behaviour for the case where no adapter exists: nothing is forwarded and nothing fails.

For the stop I simply forward nothing. The tempting answer is to call a matching stop on the adapter, but none of the calls I am changing shows that it has one, and I do not want to rest the fix on a method I have not confirmed. Sending a second pause instead would be harmless at best and confusing at worst. Staying quiet leaves the adapter in the paused state it was probably given a moment earlier, which is what an unseen page should be in. If the adapter does turn out to offer a stop, forwarding it can be added separately.

One ordering detail does move. At present the adapter's `onStart` comes after `initDialog(mDialog)`, because both sit in `onResume`. Now it comes before, since it belongs to the start callback, while the adapter's `onResume` takes the place after `initDialog`. The dialog is therefore still set up before the page is told it is in front. `PayWebDialog` extends this class and overrides `onResume` with a call to the super method, so it picks up the corrected signals without any change of its own, and no signature it depends on is touched.

The header comment needs to change as well. It only says that later callbacks are forwarded while the adapter exists, which would now be false for the stop and would hide the rule about creating once. I spell out which signal follows which callback, and that the adapter is released and the manager destroyed when the view goes, so that the next reader does not put the old mapping back.

A test should use a recording adapter and check the sequence of calls instead of single calls. The first case is open, stop, return: exactly one create, a start for each start, and no resume between the stop and the next resume. The second is pause and resume without a stop, which must end in a resume and contain no new start. The third destroys the view and builds another, where the new adapter must get its own create before its first start. A last case with no adapter should run through start, resume and stop without any failure from the forwarding.

@@ -2,8 +2,11 @@
  * Hosts a web page inside a dialog fragment, with the layout, containers, extra view setup, web
  * view setup and dialog styling all supplied by subclasses. onCreate reads the url argument.
  * onCreateView then inflates the layout, builds a BaseWebManager through WebBuilder with that url,
- * attaches the loading and web containers and styles the dialog. Later lifecycle callbacks are
- * forwarded to the manager's adapter while it exists, and onDestroyView releases and drops both.
+ * attaches the loading and web containers and styles the dialog. From then on the manager's adapter
+ * follows the fragment while it exists: it is created once per view, on the first start, started on
+ * every start, resumed on every resume and paused on every pause. A stop forwards nothing, so the
+ * page stays paused while the dialog is out of sight. onDestroyView releases the adapter, destroys
+ * the manager and drops both.
  * The fragment is also the IWebParentProxy through which the web layer reaches the activity,
  * fragment manager, page config and page close.
  */
@@ -44,6 +47,11 @@
 	protected BaseWebManager mWebManager;
 	protected FrameLayout mWebContainer;
 	protected FrameLayout mLoadingContainer;
+	/**
+	 * Whether the current mWebAdapter has already received onCreate. It belongs to the view, not to
+	 * the fragment: onDestroyView clears it together with the adapter.
+	 */
+	private boolean mWebAdapterCreated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +138,9 @@
 		// are called repeatedly.
 		initDialog(mDialog);
 		if (null != mWebAdapter) {
-			mWebAdapter.onStart();
+			// Undoes the pause of the last onPause. The adapter was already started in onStart,
+			// which always runs before this.
+			mWebAdapter.onResume();
 		}
 	}
 
@@ -145,9 +155,24 @@
 	public void onStart() {
 		LogUtil.info(TAG, "into onStart");
 		super.onStart();
-		if (null != mWebAdapter) {
+		startWebAdapter();
+	}
+
+	/**
+	 * Forwards a fragment start to the adapter. The fragment is started again each time the dialog
+	 * comes back on screen, but an adapter is created only once, so onCreate is sent ahead of the
+	 * first start only.
+	 */
+	private void startWebAdapter() {
+		if (null == mWebAdapter) {
+			return;
+		}
+		if (!mWebAdapterCreated) {
+			// Set before the call, so the adapter can never be created twice.
+			mWebAdapterCreated = true;
 			mWebAdapter.onCreate();
 		}
+		mWebAdapter.onStart();
 	}
 
 	@Override
@@ -163,9 +188,8 @@
 	public void onStop() {
 		LogUtil.info(TAG, "into onStop");
 		super.onStop();
-		if (null != mWebAdapter) {
-			mWebAdapter.onResume();
-		}
+		// Nothing is forwarded here. The adapter was paused in onPause and has to stay paused until
+		// the dialog is resumed, so the page does not run while it is out of sight.
 	}
 
 	@Override
@@ -182,6 +206,8 @@
 		}
 		mWebManager = null;
 		mWebAdapter = null;
+		// The next view gets a new adapter, which needs its own onCreate.
+		mWebAdapterCreated = false;
 	}
 
 	@Override
